The address bean keeps the chosen city and county indexes separately from the option arrays they point into. When the arrays are replaced, for example with the cities of another province, the old index stays behind. Screens that read `getAllCityKey()[getChooseCity()]`, or that pass `getChooseCounty()` to a spinner, can then run past the end of the arrays and crash.

A city or county index that does not fit the option arrays the bean currently holds should come back as "请选择:" (index 0), never as a position past the end. Valid selections must come back exactly as they do today.

Today the bean keeps the option arrays `allCityKey`, `allCityValue`, `allCountyKey` and `allCountyValue` in plain fields. It also keeps the chosen positions `chooseCity` and `chooseCounty` in separate int fields. Every setter stores whatever it is given, and every getter hands it straight back. The header says so: there are only getters and setters, with no checks. Nothing ties an index to the arrays it is supposed to index.

The same bean travels between screens, and the city options change whenever the province changes. So the arrays and the indexes can easily get out of step. A new, shorter `allCityKey` can be installed while `chooseCity` still holds a position picked from the previous province's longer list. One screen builds the display text with `bean.getAllCityKey()[bean.getChooseCity()]`. Another calls `countySp.setSelection(addressBean.getChooseCounty(), false)`. A stale index therefore turns straight into an `ArrayIndexOutOfBoundsException` or a bad spinner selection.

A concrete case shows the crash. `allCityKey` and `allCityValue` are the three entries "请选择:", "杭州市", "宁波市", and `chooseCity` is 5, left over from earlier options. Today `getChooseCity()` returns 5, and the expression `getAllCityKey()[getChooseCity()]` throws. The county side has the same weakness. In addition, a county index only means something under the city that was chosen when it was picked.

The code itself suggests one fix: make `setAllCityKey` and the other array setters reset the matching index. I am not doing that, because it depends on call order. One screen copies `chooseProvince` and `chooseCity` out of the bean and later sets `setAllCityValue(cityValue)` on a bean. If any caller sets the index first and the arrays second, a reset in the array setter would throw away a perfectly valid choice. I do not know the order every caller uses, so a setter-side reset risks changing results for correct code.

A second option is to validate inside `setChooseCity` and `setChooseCounty`. That has the mirror problem: an index set before its arrays are loaded cannot be checked yet. Rejecting or clamping it there would also lose a valid value. Throwing from the setter would add a new exception to callers that today never see one.

Checking at read time avoids both problems. The fields keep exactly what was stored, so serialized instances still carry the same data. The getters compare the stored index against whatever arrays the bean holds at the moment of the read, so the order of the setter calls no longer matters. The fallback value is 0, because the class documentation already says index 0 of the city and county arrays is "请选择:". Falling back to it means "nothing chosen", which is the honest answer when the stored position cannot be trusted. It is also always a legal position in a non-empty options array.

The check is a private static helper, `isChoiceInRange`, taking the key array, the value array and the index. The index must be non-negative and below the length of each array that is present. Key and value are checked together because callers index both with the same position, and an index that fits only one of them is still unsafe.

A null array is not checked. That keeps the case where an index is set before its options are loaded: `getChooseCity()` still returns the stored value while `allCityKey` and `allCityValue` are null. Any caller dereferencing a null array fails exactly as it does today. A negative index is never a valid position, so it falls back to 0 even when the arrays are null. No caller has a use for a negative selection.

`getChooseCounty()` checks the city selection first and then the county arrays. If the stored city index does not fit the city arrays, the county index was probably picked under a city that is no longer the chosen one, so it is reported as 0 too. Otherwise the county index is checked against `allCountyKey` and `allCountyValue` in the same way. `chooseProvince` has no option array in this bean, so there is nothing to check it against and it is returned as stored.

Under the new lines, the three-city example gives `getChooseCity()` = 0, and `getAllCityKey()[0]` is "请选择:" instead of an exception. If `chooseCounty` were 3 with a four-entry county list in that state, it too comes back as 0, because the city no longer fits. A second example shows the unchanged path. With the same arrays and `chooseCity` = 2, the helper returns true and `getChooseCity()` returns 2, which gives "宁波市" just as before. Likewise `chooseCounty` = 3 with a four-entry county list and a fitting city index still returns 3.

Valid data gives identical results, so callers that behave correctly see no difference. The only change callers notice is in the cases that crash or misbehave today: out-of-range or negative indexes, and county indexes under an out-of-range city. No names change. Setters keep their signatures and still store exactly what they get. `serialVersionUID` and the field set stay as they are, so the stored form read back from intent extras is unaffected. The new helper is static and adds no state.

Several comments become wrong and need mending. The file header claims there are only getters and setters with no checks; it must now say that setters store values unchecked while the two index getters fall back to 0. The Chinese class javadoc explains index 0 and the choose fields, so it gains a sentence on the fallback. The note on the int indexes should say they are stored as given and only checked when read, and that `chooseProvince` is not checked. The note on the arrays already says the getters return the arrays themselves. It should add that replacing an array does not reset the chosen index and that the index getters check it instead.

There is a side effect of the getters returning the arrays themselves. Someone could change entries of an array through a reference obtained earlier, and that would change the bean too, but no one can shorten it, because a Java array's length is fixed. Since the check runs against the current field at every read, only replacing an array can change the length it compares against, and that case is covered too, which is another reason to prefer the read-time check over one done at set time.

A test should pin down several cases. With three-entry city arrays, `setChooseCity(5)` reads back as 0, and `setChooseCity(2)` reads back as 2. With null arrays, `setChooseCity(5)` reads back as 5. A negative index reads back as 0. An index that fits `allCityKey` but not a shorter `allCityValue` reads back as 0. `getChooseCounty()` returns 0 when the city index is out of range, even if the county index fits its own arrays. Finally, setting the index before the arrays and after them gives the same answer once both are in place.

@@ -1,8 +1,10 @@
 /*
  * Serializable receiving address passed between screens in intent extras. It holds the address
  * parts, the city and county option arrays with the chosen indexes, and a changeAddress flag.
- * AccountActivity reads that flag to clear delivery and payment. There are only getters and
- * setters, with no checks.
+ * AccountActivity reads that flag to clear delivery and payment. The setters store what they are
+ * given without checks; the city and county index getters fall back to 0 ("请选择:") when the
+ * stored index does not fit the option arrays currently held, so a selection left over from
+ * other arrays never points past their end.
  */
 package com.telnotra.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 收货地址；城市、区县选项数组的下标 0 为“请选择:”，choose 字段为选中项的下标。
+ * 选中下标超出当前选项数组时，getChooseCity/getChooseCounty 返回 0。
  */
 public class AddressBean implements Serializable {
 
@@ -35,14 +38,18 @@
 	private String fullAddress;
 	/**
 	 * The getters return these arrays themselves, not copies, so changes made through them alter
-	 * the bean.
+	 * the bean. Replacing one of them does not reset the chosen index; the index getters check
+	 * it against the arrays held at the time of reading instead.
 	 */
 	private String[] allCityKey;
 	private String[] allCityValue;
 	private String[] allCountyKey;
 	private String[] allCountyValue;
 	/**
-	 * The int indexes default to 0 when never set.
+	 * The int indexes default to 0 when never set. They are stored as given, so they may be set
+	 * before or after the option arrays; getChooseCity and getChooseCounty check them against
+	 * the arrays only when read. chooseProvince has no option array here and is returned as
+	 * stored.
 	 */
 	private int chooseProvince;
 	private int chooseCity;
@@ -162,18 +169,42 @@
 		this.chooseProvince = chooseProvince;
 	}
 
+	/**
+	 * Returns the chosen city index, or 0 when it is negative or lies outside allCityKey or
+	 * allCityValue. An option array that is still null is not checked.
+	 */
 	public int getChooseCity() {
+		if (!isChoiceInRange(allCityKey, allCityValue, chooseCity)) {
+			return 0;
+		}
 		return chooseCity;
 	}
 
+	/**
+	 * Stores the index as given; getChooseCity checks it when read.
+	 */
 	public void setChooseCity(int chooseCity) {
 		this.chooseCity = chooseCity;
 	}
 
+	/**
+	 * Returns the chosen county index, or 0 when it is negative or lies outside allCountyKey or
+	 * allCountyValue, or when the chosen city index does not fit the city arrays, since a county
+	 * picked under a city that no longer fits means nothing. A null array is not checked.
+	 */
 	public int getChooseCounty() {
+		if (!isChoiceInRange(allCityKey, allCityValue, chooseCity)) {
+			return 0;
+		}
+		if (!isChoiceInRange(allCountyKey, allCountyValue, chooseCounty)) {
+			return 0;
+		}
 		return chooseCounty;
 	}
 
+	/**
+	 * Stores the index as given; getChooseCounty checks it when read.
+	 */
 	public void setChooseCounty(int chooseCounty) {
 		this.chooseCounty = chooseCounty;
 	}
@@ -189,4 +220,22 @@
 	public void setChangeAddress(boolean changeAddress) {
 		this.changeAddress = changeAddress;
 	}
+
+	/**
+	 * Whether index picks an entry in both the key and the value options. A null array is not
+	 * checked, so an index set before its options are loaded is kept; a negative index never
+	 * fits.
+	 */
+	private static boolean isChoiceInRange(String[] keys, String[] values, int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (keys != null && index >= keys.length) {
+			return false;
+		}
+		if (values != null && index >= values.length) {
+			return false;
+		}
+		return true;
+	}
 }
